When startup fails, the listener only receives a bare exception, and this task itself writes nothing to the device log. If a customer field permission in configuration names an unknown value, the failure does not say which configuration key caused it. A market capital or boundary configuration with the wrong number of entries is ignored without any sign. A skipped or failed minimum-version check leaves no trace either. Support needs the device log to show why startup stopped or which configuration was ignored, without changing when startup succeeds or fails.

Right now the whole startup body sits inside a try whose catch clears the started flag with `McDApplication.setStarted(false)` and rethrows. The exception reaches the listener, and that is all. The task writes nothing itself. That is a problem on a device, because the listener in the activity probably turns the exception into a generic message, and the cause is gone by then.

The permission maps are the weakest spot. Each loop passes the configured value straight into `Constants.CustomerInfoFieldPermission.valueOf`. An unknown name makes `valueOf` throw an IllegalArgumentException. Its message names the enum and the bad constant, but not the configuration key that held it. Take a key "customer_info_edit.email" whose value is a misspelled constant. Today that aborts startup with an exception that only says no such enum constant exists. Nothing points at "customer_info_edit.email". I want each loop to catch IllegalArgumentException around the conversion, log the key and the value at error level, and rethrow the same exception unchanged. The exception type, the abort and the comment saying an unknown name aborts startup all stay true. I leave the throwable out of this inner log line on purpose. The outer catch logs the stack trace as well, and one trace per failure is enough. A null value makes `valueOf` throw NullPointerException rather than IllegalArgumentException, so it skips the inner log and only shows up through the general failure log. That is acceptable, because null values from a property lookup should be rare.

I also considered pulling the two loops into one helper that takes the prefix, which would remove the duplication. That is a refactor, though, not a diagnostic change, and it would move the `replaceFirst` calls around. I keep the two loops as they are and give each the same small catch. After both maps are built, one debug line reports how many edit and register permissions were loaded. That makes an empty configuration easy to spot. It sits just before the two setters and does not change their order.

The market geography is silent in a different way. The capital is applied only when `marketCapital.size() == 2`, and the boundary only when `marketBoundary.size() == 4`. Any other count just leaves the coordinates unset. Say only "market_capital.lat" is configured. Today the map has size 1, the if is false, and nothing happens at all. With the change, an else branch logs a warning that two entries were expected, gives the count found and lists the keys, in this example [market_capital.lat]. I limit the warning to non-empty maps. A market with no capital or boundary configured at all is probably intentional, and warning on every launch would just be noise. The comments above both ifs still describe the count rule correctly. I extend them to mention that a non-empty map of the wrong size is now logged.

The version check throws `APP_IS_OUTDATED` when `currentVersionCode < latestSupportedVersionCode`. The exception carries only the response code, so the log should also show both numbers. With a current version of 40 and a minimum of 42, a warning now reads that app version 40 is below the minimum supported version 42, and then the same exception is thrown. There is also a quieter case. If either value is null, the check is skipped entirely and startup goes on. That is legitimate, but it deserves a line. An else branch on the null test logs that the minimum version check is skipped and prints both values, one of which will be null.

The outer catch gets an error log with the throwable before it clears the flag and rethrows. That single line covers full-system maintenance, a failed settings or advertisement fetch rethrown by `getResponse`, and the synchronous calls for mobile applications and store locations. It also covers a NumberFormatException from parsing coordinates, and the NullPointerException that `Double.parseDouble` raises when there are two capital entries but one of them is not named lat or long. The order inside the catch stays the same apart from the log line before the flag: the flag is still cleared and the same exception object is still rethrown. On success, a short info line after `setStarted(true)` marks that startup completed, which gives a clear endpoint in the log.

For logging I use `android.util.Log` with a private static TAG taken from the class's simple name. The task is an AsyncTask on the Android platform, so the platform logger is the natural choice, and it needs no new dependency. The import goes above the java.util imports, which is the usual Android ordering. TAG is private, so it cannot clash with anything callers rely on. If the base class happens to declare its own TAG, this one just shadows it within this class.

Nothing that callers observe changes. The constructor, the listener contract, the exceptions and their order, and the started flag all behave as before. The activity still creates the task with its listener exactly as it does today. No setting keys, response codes or stored data are touched. Only log output is added.

A test should pin down a few things. An unknown permission value still fails startup with IllegalArgumentException and leaves the started flag false. A one-entry capital map leaves the capital unset and does not throw. An outdated version still produces `APP_IS_OUTDATED`. Null versions still let startup finish and set the started flag. Where the test setup can capture log output, it can also check that the key and value of the bad permission appear.

@@ -8,6 +8,8 @@
  * clears that flag and is rethrown to the listener.
  */
 package sg.com.brabera.mcdonalds.tasks;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,8 @@
  */
 public class StartupAsyncTask extends AbstractAsyncTask<Void, Void, Void> {
 
+    private static final String TAG = StartupAsyncTask.class.getSimpleName();
+
     /**
      * Constructor.
      * 
@@ -105,15 +109,30 @@
             Map<String, String> editCustomerFieldPermissionsMap = ConfigurationTools.getPropertiesStartingWith("customer_info_edit.");
             Map<String, Constants.CustomerInfoFieldPermission> applicationEditCustomerFieldPermissionsMap = new HashMap<>(editCustomerFieldPermissionsMap.size());
             for (String key : editCustomerFieldPermissionsMap.keySet()) {
-                applicationEditCustomerFieldPermissionsMap.put(key.replaceFirst("customer_info_edit.", ""), Constants.CustomerInfoFieldPermission.valueOf(editCustomerFieldPermissionsMap.get(key)));
+                String value = editCustomerFieldPermissionsMap.get(key);
+                try {
+                    applicationEditCustomerFieldPermissionsMap.put(key.replaceFirst("customer_info_edit.", ""), Constants.CustomerInfoFieldPermission.valueOf(value));
+                } catch (IllegalArgumentException ex) {
+                    Log.e(TAG, "Unknown customer field permission '" + value + "' for configuration key " + key);
+                    throw ex;
+                }
             }
 
             // Same conversion as for editing, using the "customer_info_register." prefix.
             Map<String, String> registerCustomerFieldPermissionsMap = ConfigurationTools.getPropertiesStartingWith("customer_info_register.");
             Map<String, Constants.CustomerInfoFieldPermission> applicationRegisterCustomerFieldPermissionsMap = new HashMap<>(registerCustomerFieldPermissionsMap.size());
             for (String key : registerCustomerFieldPermissionsMap.keySet()) {
-                applicationRegisterCustomerFieldPermissionsMap.put(key.replaceFirst("customer_info_register.", ""), Constants.CustomerInfoFieldPermission.valueOf(registerCustomerFieldPermissionsMap.get(key)));
-            }
+                String value = registerCustomerFieldPermissionsMap.get(key);
+                try {
+                    applicationRegisterCustomerFieldPermissionsMap.put(key.replaceFirst("customer_info_register.", ""), Constants.CustomerInfoFieldPermission.valueOf(value));
+                } catch (IllegalArgumentException ex) {
+                    Log.e(TAG, "Unknown customer field permission '" + value + "' for configuration key " + key);
+                    throw ex;
+                }
+            }
+
+            Log.d(TAG, "Loaded " + applicationEditCustomerFieldPermissionsMap.size() + " edit and "
+                    + applicationRegisterCustomerFieldPermissionsMap.size() + " register customer field permissions");
 
             instance.setCustomerInfoFieldRegisterPermissions(applicationRegisterCustomerFieldPermissionsMap);
             instance.setCustomerInfoFieldEditPermissions(applicationEditCustomerFieldPermissionsMap);
@@ -121,22 +140,28 @@
             // Setting latitude and longitude of market capital
             Map<String, String> marketCapital = ConfigurationTools.getPropertiesStartingWith("market_capital.");
             // The capital is set only when exactly two entries exist, and they must be lat and
-            // long. With any other count the coordinates are left unset; a non-numeric value
-            // throws NumberFormatException.
+            // long. With any other count the coordinates are left unset, and a non-empty map of
+            // the wrong size is logged; a non-numeric value throws NumberFormatException.
             if (marketCapital.size() == 2) {
                 instance.setMarketCapitalLat(Double.parseDouble(marketCapital.get("market_capital.lat")));
                 instance.setMarketCapitalLong(Double.parseDouble(marketCapital.get("market_capital.long")));
+            } else if (!marketCapital.isEmpty()) {
+                Log.w(TAG, "Ignoring market capital configuration, expected 2 entries but found "
+                        + marketCapital.size() + ": " + marketCapital.keySet());
             }
 
             // Setting boundary of the market
             Map<String, String> marketBoundary = ConfigurationTools.getPropertiesStartingWith("market_boundary.");
             // The boundary is applied only when exactly four entries exist, read as top, bottom,
-            // left and right.
+            // left and right. A non-empty map of any other size is logged and ignored.
             if (marketBoundary.size() == 4) {
                 instance.setMarket_boundary_top(Double.parseDouble(marketBoundary.get("market_boundary.top")));
                 instance.setMarket_boundary_bottom(Double.parseDouble(marketBoundary.get("market_boundary.bottom")));
                 instance.setMarket_boundary_left(Double.parseDouble(marketBoundary.get("market_boundary.left")));
                 instance.setMarket_boundary_right(Double.parseDouble(marketBoundary.get("market_boundary.right")));
+            } else if (!marketBoundary.isEmpty()) {
+                Log.w(TAG, "Ignoring market boundary configuration, expected 4 entries but found "
+                        + marketBoundary.size() + ": " + marketBoundary.keySet());
             }
 
             // Check if the app is outdated, if so throw RestServiceException with appropriate
@@ -146,16 +171,23 @@
             // Check to make sure we have both the versions
             if (null != currentVersionCode && null != latestSupportedVersionCode) {
                 if (currentVersionCode < latestSupportedVersionCode) {
+                    Log.w(TAG, "App version " + currentVersionCode + " is below the minimum supported version "
+                            + latestSupportedVersionCode);
                     throw new RestServiceException(Constants.ResponseCodes.APP_IS_OUTDATED.getCode());
                 }
+            } else {
+                Log.w(TAG, "Skipping minimum version check, current version " + currentVersionCode
+                        + ", minimum version " + latestSupportedVersionCode);
             }
 
             // Reached only after the maintenance and version checks have passed.
             McDApplication.setStarted(true);
+            Log.i(TAG, "Startup completed");
             return null;
         } catch (Exception ex) {
-            // Clears the started flag on any failure, including parse errors and outdated-version
-            // errors.
+            // Logs and clears the started flag on any failure, including parse errors and
+            // outdated-version errors.
+            Log.e(TAG, "Startup failed", ex);
             McDApplication.setStarted(false);
             throw ex;
         }
